The composable restart lambda can draw a numbered label itself at index 12, but that label only ever carries the position. In a fixed run of items or steps, a reader sees which one they are on but not how many there are. Let a caller give the total as an optional third constructor argument, after changed and index, so that the label reads as position / total. When no total is given, or the position falls outside it, the number should stand alone as it does today. Existing two-argument callers and all other indices must behave as before.

This lambda holds two ints, index and changed. For most indices changed is simply handed on, but index 12 is different: it draws a text label itself, and the label is built from changed alone through a_2.a(i + 1). So changed acts there as a zero-based position, and the label shows its one-based form. Nothing in the instance says how long the run is, so the label cannot tell a reader whether the first item is one of two or one of twenty.

The missing piece is data, not drawing. The index 12 branch already ends up with a single String called label, and whatever text lands in that variable is what gets drawn further on. What I need is one more int carried by the instance and a small decision right after the label is made. I see no reason to touch the alignment value or clearSemanticsLambda, because the longer text is still one label in the same spot.

I considered giving the total its own index, so that 12 stays plain and a new number draws the longer form. That would duplicate the whole label branch, and it would still need somewhere to keep the total, since changed is already taken by the position. Packing both values into changed is worse: the field would mean different things depending on index, and a caller reading it back would get a surprising number. A separate field with its own constructor argument keeps each int meaning one thing.

The constructor has to stay compatible. Screens such as the login and payment ones build this lambda with changed and an index, for example changed with 21, and those expressions must keep compiling and selecting the same composable. I therefore keep the two-argument form and let it delegate with a total of zero. The new argument goes last, because the existing order of changed before index is already easy to get wrong, and moving either of them would silently pick another target. Two existing arguments still mean exactly what they meant.

The condition for adding the total deserves care. Checking only that the total is above the position would go wrong for a negative changed: with changed at -1 and the default total of zero, zero is greater than -1, and an existing label would suddenly gain a total. Requiring changed to be at least zero as well closes that gap. Together the two checks mean that the drawn number lies between 1 and the total, so no separate test for a positive total is needed, and a nonsensical pair such as five out of four never appears.

Take changed 0 at index 12. Today the label is whatever a_2.a(1) returns, probably the plain digit 1. With a total of 4 it becomes that text, then a slash with a space on each side, then a_2.a(4), so 1 / 4 if the digits are plain. With changed 3 and the same total it reads 4 / 4. With changed 4 the number would be 5, which is past the total, so the label stays 5 alone. Built with two arguments, changed 0 still gives just a_2.a(1).

I pass the total through a_2.a as well instead of concatenating the int, so both halves get the same treatment whatever that call does to a number. Whether it has any effect beyond returning a String still has to be checked, since it would now run twice for a label with a total. The name clearSemanticsLambda suggests that the label's own text is not announced to accessibility services, so a caller who wants the total spoken probably has to say it elsewhere.

Every other index ignores the total, and the field's comment should say so, as should the class description, which currently speaks of index 12 drawing just a label. Tests should pin the two-argument form at index 12 for changed 0 and -1, then a total of 4 with changed 0, 3 and 4, which covers both ends of the range. One more case should build a forwarding index with a total and confirm that the same target is reached with the same int.

@@ -2,8 +2,8 @@
  * Serves as a single Function2 that re-runs one of many composables when given a Composer and an
  * int. The index, fixed at construction, picks the target, and changed holds the int handed on to
  * it. Almost every branch forwards changed with bit 0 set through q_2.b0 and returns Unit. Index
- * 12 instead draws a text label itself, and any unmatched index, including a negative one, falls
- * to the default branch.
+ * 12 instead draws a text label itself: a number, followed by a total when a fitting one was given
+ * at construction. Any unmatched index, including a negative one, falls to the default branch.
  */
 package composables;
 
@@ -60,15 +60,30 @@
      * Read by every branch; index 12 uses it to build the label, and the others forward it.
      */
     public final int changed;
+    /**
+     * Length of the run that the label of index 12 counts through; every other index ignores it.
+     * Zero, which the two-argument constructor sets, means that there is no total and the label is
+     * the number alone.
+     */
+    public final int labelTotal;
 
     /**
      * Arguments come in the order changed then index, the reverse of the field order, so swapping
      * them silently selects another composable.
      */
     public ComposableScreenLambda(int changed, int index) {
+        this(changed, index, 0);
+    }
+
+    /**
+     * Takes the total for the label of index 12 last, after changed and index in the same order as
+     * above. A total that the number does not fit in is kept in the field but not drawn.
+     */
+    public ComposableScreenLambda(int changed, int index, int labelTotal) {
         super(2);
         this.index = index;
         this.changed = changed;
+        this.labelTotal = labelTotal;
     }
 
     @Override
@@ -161,6 +176,12 @@
                 // Here changed is offset by one rather than or-ed with 1, so a changed of 0 passes
                 // 1 to a_2.a.
                 String label = a_2.a(i + 1);
+                // The total is added only when the number lies between 1 and the total: with a
+                // total of 4, a changed of 3 still gets it, while 4 or -1 leaves the number alone.
+                // The check on i also keeps a negative changed from matching the default total of 0.
+                if (i >= 0 && this.labelTotal > i) {
+                    label = label + " / " + a_2.a(this.labelTotal);
+                }
                 i_2 textAlign = new i_2(3);
                 l_2 clearSemanticsLambda = l_2.e0;
                 AtomicInteger atomicInteger = m_2.a;
